The single shared toast used by `showSingleToast` only honours the duration of whichever call created it first. After a short toast has been shown once, every later call shows a short toast, including the two-argument overload that is documented by its code as long and any call passing `isLong = true`. The reverse also happens. Each call should show its text for the duration that call asks for, while still reusing the one shared toast so messages replace each other instead of queueing.

Both `showSingleToast` overloads post a runnable to the UI thread. The runnable lazily builds the static `sIns` toast from the application context with an empty text, hooks it on API 25, and then calls `setText` and `show` on it. The two-argument overload builds it with `Toast.LENGTH_LONG`. The three-argument overload builds it with `isLong? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. Both write to the same field, and once `sIns` is non-null neither runnable touches the duration again.

So the duration is fixed by whichever overload runs first in the process, and the argument on every later call is silently ignored. Here are two concrete sequences. If the first call is `showSingleToast(ctx, "a", true)`, `sIns` is created with `LENGTH_LONG`. A later `showSingleToast(ctx, "b", false)` then shows "b" for the long duration, although the caller asked for short. If instead the first call is `showSingleToast(ctx, "a", false)`, `sIns` is created with `LENGTH_SHORT`. A later two-argument `showSingleToast(ctx, "b")` then shows "b" only briefly, although that overload always creates a long toast. The `isLong` parameter works only on the very first call, which is plainly not what it is for.

The fix is to apply the requested duration on every call, not only on creation. `Toast` has `setDuration`, so after the null check and before `setText` the runnable should set the duration to the value this call wants. On a toast that is already showing, calling `show()` again probably updates the existing record with the new duration rather than queueing a second one. That is the same reuse behaviour the shared instance already depends on for the text.

There are two copies of the lazy-creation block, and the fix has to land in both. I do not want to paste the same `setDuration` line into two nearly identical runnables and leave two double-checked creation blocks that differ only in their duration expression. That duplication is probably how the mismatch went unnoticed. Instead I pull the create-or-reuse logic into one private helper, `obtainSingleToast(Context, int)`. It creates `sIns` if needed with the given duration and the API 25 hook, always calls `setDuration` with that duration, and returns the toast. Each runnable then passes its own duration to the helper and calls `setText` and `show` on the result. The two-argument overload passes `Toast.LENGTH_LONG`, and the three-argument overload passes its existing conditional.

I considered making the two-argument overload simply delegate to the three-argument one with `true`. That would remove one runnable entirely and would also be correct. But it changes the structure of a public method more than needed and nests two timing blocks around one piece of work. The helper keeps both overloads shaped as they are today, each with its own timing wrapper around `runInUIThread`, and fixes the shared part once.

The helper keeps the existing creation details unchanged. It uses `context.getApplicationContext()`, the empty initial text, the `synchronized (ToastUtils.class)` double check, and the `Api25Toast.hook` call only on `Build.VERSION_CODES.N_MR1` and only at creation time. The hook is applied once per toast object, as before, because the object is still created once. The creation-time duration argument no longer matters much, since `setDuration` right after creation sets the same value, but passing it keeps the construction call the same.

Edge cases. The first call in a process behaves as before: the toast is created with the requested duration, and `setDuration` reapplies the same value. Repeated calls with the same duration are unaffected. Mixed calls now each get their own duration, which is the whole point. The text is still set after the duration and immediately before `show`, so the order of observable effects for a single call is unchanged. Because everything in the helper runs inside the runnable, it stays on the UI thread exactly where the old inline code ran.

A caller can notice one change, and it is intended. Code that calls the two-argument overload gets a long toast even if some earlier code in the process showed a short one. Calls passing `isLong` get the length they ask for, whatever ran before. Several debug screens call the two-argument form, and today they may show briefly if a short single toast was used earlier. After the fix they reliably show the long duration that overload has always intended. The `makeText` overloads do not use `sIns` and are left alone. Their callers still receive a fresh toast that they show themselves.

A test should pin down the sequence behaviour, since that is where the bug lives. Under a Robolectric-style environment, it should call `showSingleToast(ctx, "a", true)`, then `showSingleToast(ctx, "b", false)`, and assert that the most recently shown toast has text "b" and duration `Toast.LENGTH_SHORT`. It should then call `showSingleToast(ctx, "c")` and assert `Toast.LENGTH_LONG`. A second test should start with the short call and assert that the following two-argument call comes out long. Both tests should also check that the same toast instance is reused across calls, so the single-instance behaviour is preserved.

Nothing else in the class needs to change. The timing wrappers around each call stay as they are, the public signatures are unchanged, and the helper is private, so no other file is affected by its name.

@@ -28,18 +28,10 @@
     public static void showSingleToast(final Context context, final String text){
         long t = System.currentTimeMillis();ThreadUtils.runInUIThread(new Runnable() {
             @Override
-            public void run() {long t = System.currentTimeMillis();if(sIns == null){
-                    synchronized (ToastUtils.class){
-                        if(sIns == null){
-                            sIns = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-                            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1){
-                                Api25Toast.hook(sIns);
-                            }
-                        }
-                    }
-                }
-                sIns.setText(text);
-                sIns.show();
+            public void run() {long t = System.currentTimeMillis();
+                Toast toast = obtainSingleToast(context, Toast.LENGTH_LONG);
+                toast.setText(text);
+                toast.show();
                 long cost = System.currentTimeMillis() - t;
                 if(cost > 1659433028240L) {
                     System.out.println(cost + "ms)");
@@ -64,18 +56,10 @@
     public static void showSingleToast(final Context context, final String text, final boolean isLong){
         long t = System.currentTimeMillis();ThreadUtils.runInUIThread(new Runnable() {
             @Override
-            public void run() {long t = System.currentTimeMillis();if(sIns == null){
-                    synchronized (ToastUtils.class){
-                        if(sIns == null){
-                            sIns = Toast.makeText(context.getApplicationContext(), "", isLong? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1){
-                                Api25Toast.hook(sIns);
-                            }
-                        }
-                    }
-                }
-                sIns.setText(text);
-                sIns.show();
+            public void run() {long t = System.currentTimeMillis();
+                Toast toast = obtainSingleToast(context, isLong? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                toast.setText(text);
+                toast.show();
                 long cost = System.currentTimeMillis() - t;
                 if(cost > 1659433028240L) {
                     System.out.println(cost + "ms)");
@@ -88,4 +72,19 @@
         }
     }
 
+    private static Toast obtainSingleToast(Context context, int duration){
+        if(sIns == null){
+            synchronized (ToastUtils.class){
+                if(sIns == null){
+                    sIns = Toast.makeText(context.getApplicationContext(), "", duration);
+                    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1){
+                        Api25Toast.hook(sIns);
+                    }
+                }
+            }
+        }
+        sIns.setDuration(duration);
+        return sIns;
+    }
+
 }
